In the grouped geofence list, a geofence that is hidden on the map differs from a visible one only by a small marker, which is easy to miss when scanning many rows. Hidden geofences should also have a dimmed name and icon, with the marker kept.

When a row is bound, the only thing that depends on `item.isVisible` is `invisibleImageView`: it is reset with `setInvisible()` and then shown if the item is not visible. Nothing in that block touches the name or the icon, so a hidden geofence has the same text and picture strength as its neighbours. The user has to look for the marker row by row.

I want `isVisible` to drive the opacity of `geofenceTextView` and `unitIconImageView` as well. Setting alpha on the whole row would be shorter, but it would probably fade the marker too, along with the background that signals selection, and the list's item animations may animate the row's own alpha. Dimming just the two content views avoids both problems. View alpha also works the same whether the icon comes from `loadIcon` or from the `iconRes` drawable, so neither icon branch needs to change.

Holders are reused, so dimming has to follow the same reset-then-apply pattern as the marker. For an item with `isVisible == false`, the present code shows the marker and leaves the name and icon at full opacity; the new code shows the marker and sets both views to 0.5f. If the same holder is then bound to an item with `isVisible == true`, the marker is hidden and both views return to 1f. Without that reset, a visible geofence could inherit the faded look of the row that used the holder before it.

A test should bind a hidden item and then a visible one to a single holder, checking the alpha of both views and the marker after each bind. The value 0.5f is my judgement: clearly weaker than a normal row, yet probably still readable, though it should be checked against both the normal and the active row background. A row whose visibility is toggled picks up the new look at its next bind, exactly when the marker changes.

@@ -135,11 +135,13 @@
                 itemBinding.root.context.getDrawable(item.iconRes)
             )
         }
-        // The marker is reset first because holders are reused, then shown only for items that are
-        // not visible.
+        // The marker and the opacity are reset first because holders are reused. Only for items
+        // that are not visible is the marker then shown and the name and icon dimmed.
         itemBinding.invisibleImageView.setInvisible()
+        setContentAlpha(VISIBLE_ITEM_ALPHA)
         if (!item.isVisible) {
             itemBinding.invisibleImageView.show()
+            setContentAlpha(HIDDEN_ITEM_ALPHA)
         }
 
         // The background follows the adapter's selectedPosition, which onRowClick updates before
@@ -160,4 +162,15 @@
 
     private fun ignoreLongClickResult(result: Either<Failure, Unit>) {
     }
+
+    private fun setContentAlpha(alpha: Float) {
+        // Only the name and icon change, so the marker and the row background keep full strength.
+        itemBinding.geofenceTextView.alpha = alpha
+        itemBinding.unitIconImageView.alpha = alpha
+    }
+
+    private companion object {
+        const val VISIBLE_ITEM_ALPHA = 1f
+        const val HIDDEN_ITEM_ALPHA = 0.5f
+    }
 }
